The four network helpers for SLB groups each carry a separate copy of the same scan. The VO and inventory versions are meant to stay identical. The front-end pair uses raw iterators, unchecked casts and an inverted do/while loop, and the backend pair uses a different loop. If someone changes how refs are matched in one copy and forgets the others, the VO and inventory paths quietly give different answers.

I want a single scan that all four helpers share. Every caller must get exactly what it gets today:

- the same first-match front-end uuid, or null;
- the same backend uuids in the same order;
- a backend list that callers can still modify.

Today the class answers two questions about a group's network refs, and answers each one twice. `getFrontEndL3Uuid` comes in a `SlbGroupVO` version and a `SlbGroupInventory` version. Both take a raw `Iterator` from `getNetworks()`, cast every element to the ref type, and loop in a do/while until a ref's type string equals `SlbL3NetworkType.FrontEnd.toString()`. They return null when the iterator runs out. `getBackendL3Uuids` also comes in two versions. They use a typed iterator in a plain while loop and add the L3 uuid of every ref whose type equals `SlbL3NetworkType.Backend.toString()` to a new `ArrayList`.

The logic is the same within each pair. Across the four, the differences are which ref class is read, which type string is wanted, and whether the scan stops at the first match. The class comment and the javadoc on the inventory front-end overload both say the copies are meant to stay in step. Nothing makes them stay in step: only the programmer's care does. The front-end pair is also the hardest of the four to read. Its loop condition is inverted, the casts are unchecked, and the real exit is a return buried inside the loop body.

I want one private generic scan that walks any `Iterable` of refs. It reads each ref's type and L3 uuid through two `java.util.function.Function` arguments and collects the uuids whose type matches a given `SlbL3NetworkType`. The four public methods then become thin calls that pass method references for their own ref class. This keeps every public signature as it is, which matters because many classes call these helpers with both VOs and inventories.

One alternative is to make the ref classes share an interface that exposes the type and the uuid. That reaches into classes outside this one and changes their shape, for a gain the function arguments already give. Another alternative is to have the inventory overloads convert to VOs, or the reverse. That adds allocation and a dependency between the two models that nothing here needs. Passing accessors keeps the change inside this class.

The two questions differ in one real way, and I have to keep it. The front-end lookup stops at the first match. The backend lookup reads every ref. I could run the full scan for both and take the first element for the front end. That gives the same answer whenever the front end exists. It differs when a ref after the first FrontEnd ref has a null type, though. Today the front-end loop never reaches that ref. A full scan would call `equals` on null and throw.

To avoid that, the shared scan takes a `stopAtFirst` flag and breaks right after the first match. The front-end overloads then return the first element of the result, or null when the list is empty, through a small `firstOrNull` helper. The backend overloads pass `false` and get the full walk, so they still throw on a null type exactly where they do now.

I also keep the comparison in its present direction: the ref's type is the receiver of `equals`, with `wanted` as the argument. Flipping it to the null-safe form would turn today's exception into a silent skip. That is a behaviour change nobody asked for.

The returned list must stay a fresh, modifiable `ArrayList`. `SlbManagerImpl` takes the backend list and calls `add` on it to append the front-end uuid. A `Collections.unmodifiableList` or a stream `toList()` would break that at runtime. So the scan builds an `ArrayList` itself and hands it straight back. I say so in the helper's javadoc so that nobody later "improves" it into an immutable view.

Order is preserved too. The scan uses a for-each over the same `getNetworks()` collection, so it sees refs in the same iteration order as the old iterators.

Example one: a group with refs FrontEnd:L1, Backend:L2 and Backend:L3, in that iteration order.
- Now, the front-end scan stops at the first ref and returns L1. The backend loop skips it and yields [L2, L3].
- With the shared scan, the front-end call collects [L1], breaks, and `firstOrNull` returns L1. The backend call yields [L2, L3].

Example two: a group with refs Backend:B1, FrontEnd:F1 and FrontEnd:F2, in that order.
- Now, the front-end scan returns F1 and the backend list is [B1].
- After the rewrite, the front-end call collects [F1] and stops before reaching F2, so it returns F1. The backend list is again [B1].

A group with no refs gives null and an empty list both before and after.

A few smaller points. A ref whose `getL3NetworkUuid` is null currently comes back as null from the front-end lookup, and as a null entry in the backend list. The new code stores that null in the result list, and `firstOrNull` returns it unchanged, so both cases behave as before.

If an inventory's `getNetworks()` turns out to be a raw collection, probably it still compiles through an unchecked conversion into the `Iterable<T>` parameter, as the existing typed iterator on the inventory backend overload already does.

Once the front-end and backend loops go away, `java.util.Iterator` is no longer used. Its import gives way to `java.util.function.Function`.

The other helpers are not part of this. `getGroupUuidFromLb`, `GetSlbGroupPeerUuid` and both `getServiceProvider` overloads stay as they are, since none of them touch network refs.

Two comments need mending. The class comment says the overloads carry "identical logic", and the inventory front-end javadoc asks readers to keep the copies in step. After the rewrite, the class comment should say the overloads share one scan. The inventory javadoc should say that both overloads go through that scan.

A test should pin down these cases on both the VO and the inventory path:
- first-match order with two FrontEnd refs;
- null when there is no FrontEnd ref;
- backend order with a FrontEnd ref mixed in between;
- an empty backend list;
- the backend list accepting an `add`.

The existing assertions in `SlbJobsTest` already compare front-end and backend results against expected values. The cases above extend that coverage.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that read an SLB group's network refs, VMs and load-balancer link. The network
- * helpers come as VO and inventory overloads with identical logic. They split refs by their type
+ * helpers come as VO and inventory overloads that share one scan over the refs. They split refs by their type
  * string into the single front-end L3 uuid and the list of backend L3 uuids.
  */
 package org.fenlario.network.service.slb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.vo.ResourceVO_;
@@ -19,36 +19,16 @@
      * none. If several refs are FrontEnd, that order decides which one wins.
      */
     public static String getFrontEndL3Uuid(SlbGroupVO slb) {
-        Iterator iterator = slb.getNetworks().iterator();
-
-        SlbGroupL3NetworkRefVO ref;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            ref = (SlbGroupL3NetworkRefVO) iterator.next();
-        } while (!ref.getType().equals(SlbL3NetworkType.FrontEnd.toString()));
-
-        return ref.getL3NetworkUuid();
+        return firstOrNull(scanL3Uuids(slb.getNetworks(), SlbGroupL3NetworkRefVO::getType,
+                SlbGroupL3NetworkRefVO::getL3NetworkUuid, SlbL3NetworkType.FrontEnd, true));
     }
 
     /**
-     * Same scan over inventory refs; keep it in step with the VO overload above.
+     * Same scan over inventory refs; both overloads go through the shared scan below.
      */
     public static String getFrontEndL3Uuid(SlbGroupInventory slb) {
-        Iterator iterator = slb.getNetworks().iterator();
-
-        SlbGroupL3NetworkRefInventory ref;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            ref = (SlbGroupL3NetworkRefInventory) iterator.next();
-        } while (!ref.getType().equals(SlbL3NetworkType.FrontEnd.toString()));
-
-        return ref.getL3NetworkUuid();
+        return firstOrNull(scanL3Uuids(slb.getNetworks(), SlbGroupL3NetworkRefInventory::getType,
+                SlbGroupL3NetworkRefInventory::getL3NetworkUuid, SlbL3NetworkType.FrontEnd, true));
     }
 
     /**
@@ -57,31 +37,13 @@
      * give an empty list.
      */
     public static List<String> getBackendL3Uuids(SlbGroupVO slb) {
-        List<String> ret = new ArrayList<String>();
-        Iterator<SlbGroupL3NetworkRefVO> iterator = slb.getNetworks().iterator();
-
-        while (iterator.hasNext()) {
-            SlbGroupL3NetworkRefVO ref = iterator.next();
-            if (ref.getType().equals(SlbL3NetworkType.Backend.toString())) {
-                ret.add(ref.getL3NetworkUuid());
-            }
-        }
-
-        return ret;
+        return scanL3Uuids(slb.getNetworks(), SlbGroupL3NetworkRefVO::getType,
+                SlbGroupL3NetworkRefVO::getL3NetworkUuid, SlbL3NetworkType.Backend, false);
     }
 
     public static List<String> getBackendL3Uuids(SlbGroupInventory slb) {
-        List<String> ret = new ArrayList<String>();
-        Iterator<SlbGroupL3NetworkRefInventory> iterator = slb.getNetworks().iterator();
-
-        while (iterator.hasNext()) {
-            SlbGroupL3NetworkRefInventory ref = iterator.next();
-            if (ref.getType().equals(SlbL3NetworkType.Backend.toString())) {
-                ret.add(ref.getL3NetworkUuid());
-            }
-        }
-
-        return ret;
+        return scanL3Uuids(slb.getNetworks(), SlbGroupL3NetworkRefInventory::getType,
+                SlbGroupL3NetworkRefInventory::getL3NetworkUuid, SlbL3NetworkType.Backend, false);
     }
 
     /**
@@ -119,4 +81,33 @@
     public static String getServiceProvider(SlbGroupInventory slbGroup) {
         return "vrouter";
     }
+
+    /**
+     * Walks the refs in iteration order and collects the L3 uuid of each ref whose type string
+     * equals the given network type. With stopAtFirst the walk ends at the first match, so refs
+     * after it are never read. The result is a fresh ArrayList that callers may modify.
+     */
+    private static <T> List<String> scanL3Uuids(Iterable<T> refs, Function<T, String> typeOf,
+                                                Function<T, String> l3UuidOf, SlbL3NetworkType type,
+                                                boolean stopAtFirst) {
+        List<String> ret = new ArrayList<String>();
+        String wanted = type.toString();
+
+        for (T ref : refs) {
+            if (!typeOf.apply(ref).equals(wanted)) {
+                continue;
+            }
+
+            ret.add(l3UuidOf.apply(ref));
+            if (stopAtFirst) {
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    private static String firstOrNull(List<String> l3Uuids) {
+        return l3Uuids.isEmpty() ? null : l3Uuids.get(0);
+    }
 }
